The limited-time sale tab does not cope well with anything but a simple answer. Between two sales no slot is on sale, so the tab opens on the first slot of the day, which ended hours ago, and not on the next one to start. After the last sale it also opens on the first slot, not the last. A state code outside the three known ones breaks the whole list. An answer with no slots leaves an empty screen with no way to retry. The tab should open on the most useful slot, show unknown slots by their time alone, and offer the reload panel when there is nothing to show.

At the moment showSlots picks the opening slot in the same loop that builds titles and pages. `current` starts at 0 and is overwritten by every index whose state equals 1, with no break, so the last slot on sale wins. When no slot is on sale, the existing comment says openly that `current` stays 0. That covers the case where something is on sale. It goes wrong in the other situations the day actually goes through.

Take the gap between two sales, where the states read 0, 0, 2, 2. Today `current` stays 0, so the pager and the highlighted indicator cell open on a sale that is long over. A user who opens the tab at that moment wants slot 2, the next one to start. Late at night every slot is started and the states read 0, 0, 0. Today that gives 0 again, the morning slot, when the most recent one, index 2, is the natural choice. The only time index 0 is right without anything on sale is early morning, when everything is upcoming. Then the first upcoming slot is index 0 anyway, so a rule of "first upcoming" covers that case without special handling.

The second weakness is the state text. Both the pager titles and the indicator cells index STATES directly with `getState()`. A code of 3, or a negative one, throws ArrayIndexOutOfBoundsException inside the loop in showSlots. That runs in the success callback, so RxJava probably sends the exception to the error action. The user then sees the error panel, and every retry fails the same way, because the answer does not change. One unexpected code from the server makes the whole tab unusable when it could simply show that slot with less detail.

The third weakness is an answer with no slots. showSlots then builds empty title and page lists, sets an empty adapter on both the indicator and the pager, and calls `setCurrentItem(0, false)`. The loading panel is already hidden, so the user is left with a blank area and no button. The error panel and its reload button already exist for failed requests. An empty day is, from the user's side, just as much a failed load, and reusing that panel keeps the behaviour consistent. I treat a null `getData()` the same way. Today a null list would throw on `slots.size()` and probably reach the error action anyway, so handling it in the same branch only makes the path explicit.

For the reload panel I pull the body of the error action into a private method that shows the panel and sets the button listener to rerun initData. The error action then only prints the stack trace, hides the loading panel and calls that method. The success action hides the loading panel, checks the list and calls the same method when it is empty. The existing comment about the listener being set again on every failure moves with the code and stays true. initData still hides the error panel first, so a retry from either kind of failure shows only the loading panel.

For choosing the slot I take the choice out of the title loop into its own static method. It scans once and remembers three indices: the last slot on sale, the first upcoming slot, and the last started slot. It returns the first of those that exists, in that order, and 0 when none does. Keeping "last on sale wins" preserves today's result for 0, 1, 1, which is still 2. This method is the place a test should pin down most carefully. I also give the three codes names, STATE_STARTED, STATE_ON_SALE and STATE_UPCOMING. The old literal 1 was readable only through the comment, and the new method compares against all three.

I considered fixing the choice inside the existing loop with a couple of extra variables. It would work, but the loop already mixes two jobs, and the comment above it would have to explain three rules instead of one. A separate method can carry the examples in its own documentation: 0, 1, 1 gives 2; 0, 0, 2, 2 gives 2; 0, 0, 0 gives 2. It can also be tested without a view. The fallback of 0 for an answer with only unknown codes keeps the index today's loop picks, for the one case where nothing suggests anything better.

For the labels I add a static helper that takes a slot and a separator. It returns the time, the separator and the state text when the code is inside STATES, and the time alone otherwise. The pager titles use it with a space and the indicator cell with a newline, which matches the two formats the code builds today. For known codes both outputs stay character for character the same: "10:00" with state 1 still gives "10:00 抢购中" as a title and "10:00\n抢购中" in the cell. For an unknown code I return the time alone and not the time plus an empty state text. That avoids a trailing space in the title and a dangling empty second line in the cell. The bounds check is against `STATES.length`, so a future fourth text would be picked up without touching the helper.

An answer with states 0 and 5 shows how the pieces fit together. Today the loop throws at i = 1 and the error panel appears. Now the titles are the first time with "已开抢" and the second time alone. The cell texts follow the same pattern with a newline. The opening slot is 0: nothing is on sale or upcoming, and the last started slot is index 0.

The ordering in showSlots is otherwise unchanged. The titles and pages are built first. `current` is then computed, and the SlotAdapter is constructed with it. The indicator scrolls to it, the pager adapter and page-change listener are set, and the pager jumps to it without animation. The comments about the first bind highlighting the opening slot and about the listener being attached before setCurrentItem remain accurate. The comment on SlotAdapter's `selected` field says it starts at the slot picked by showSlots. It is still picked there, but through the new method, so I name that method in the comment.

The file header describes showSlots as "picks the slot to open". I extend it to say which slot that is, that unknown codes show the time alone, and that an answer without slots gets the error panel. I also adjust the comment on STATES to say that codes outside it have no text. The documentation of showSlots, which speaks of "the slot on sale now selected", becomes inaccurate for the between-sales case and needs the same fallback wording.

Nothing a caller sees changes in shape. The fragment still constructs the presenter with itself as the view and calls initData. The interface methods are untouched, and no request parameter or response field is read differently. What changes is visible on screen: a different opening slot in the two no-sale cases, no crash on unknown codes, and the reload panel for empty answers.

A test of the slot choice should cover 0, 1, 1 giving 2, to show that the last slot on sale still wins. It should cover 0, 0, 2, 2 giving 2, 2, 2, 2 giving 0, 0, 0, 0, 0 giving 3, and 7, 7 giving 0. A label test should check that a known code keeps today's exact text with both separators. It should also check that codes 3 and -1 return the time alone. A presenter test with a stub view would then check that an empty list and a null list both leave the loading panel hidden and the error panel visible, with the button wired to initData.

@@ -1,9 +1,11 @@
 /*
  * Loads the day's limited-time slots from ddq/index and shows them as an indicator row over a
  * pager of goods grids. initData toggles the loading and error panels around a single request, and
- * its answer arrives on the main thread. showSlots builds titles and pages from the slots and
- * picks the slot to open. SlotAdapter and the pager keep each other in step: a cell tap moves the
- * pager, and a page change reselects the cell and scrolls to it.
+ * its answer arrives on the main thread; an answer without slots gets the error panel as well.
+ * showSlots builds titles and pages from the slots and opens the slot on sale, else the next one to
+ * start, else the last one started. Unknown state codes show the time alone. SlotAdapter and the
+ * pager keep each other in step: a cell tap moves the pager, and a page change reselects the cell
+ * and scrolls to it.
  */
 package com.ralmeza.shoppingguide.ui.index.ddq.presenter;
 
@@ -41,8 +43,15 @@
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
-    /** Slot state texts by the state code of ddq/index. */
+    /** Slot state texts by the state code of ddq/index; codes outside it have no text. */
     private static final String[] STATES = {"已开抢", "抢购中", "即将开始"};
+
+    /** State code of a slot whose sale has already started. */
+    private static final int STATE_STARTED = 0;
+    /** State code of the slot on sale now. */
+    private static final int STATE_ON_SALE = 1;
+    /** State code of a slot still to start. */
+    private static final int STATE_UPCOMING = 2;
 
     private IndexDdqView view;
 
@@ -66,45 +75,55 @@
                     @Override
                     public void call(ResponseDdqIndex response) {
                         view.getLoadingView().setVisibility(View.GONE);
-                        showSlots(response.getData());
+                        List<ResponseDdqIndex.Slot> slots = response.getData();
+                        if (slots == null || slots.isEmpty()) {
+                            // With no slot the pager would stay blank, so the reload panel offers
+                            // another try just as after a failed request.
+                            showErrorReload();
+                            return;
+                        }
+                        showSlots(slots);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         view.getLoadingView().setVisibility(View.GONE);
-                        // The button listener is set again on every failure. A tap reruns
-                        // initData, which hides this panel before the new request.
-                        view.getErrorReloadView().setVisibility(View.VISIBLE);
-                        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        showErrorReload();
                     }
                 });
     }
 
     /**
-     * Fills the indicator and the pager with the slots, the slot on sale now selected; the two
-     * follow each other.
+     * Shows the error panel, whose button reruns initData. Used after a failed request and after an
+     * answer without slots.
+     */
+    private void showErrorReload() {
+        // The button listener is set again on every failure. A tap reruns initData, which hides
+        // this panel before the new request.
+        view.getErrorReloadView().setVisibility(View.VISIBLE);
+        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Fills the indicator and the pager with the slots, the slot from pickOpeningSlot selected; the
+     * two follow each other. The list is never empty here.
      */
     private void showSlots(List<ResponseDdqIndex.Slot> slots) {
         List<String> titles = new ArrayList<>();
         List<List<GoodsNormalBean>> pages = new ArrayList<>();
-        // Stays 0 when no slot has state 1. There is no break, so with several the last one wins:
-        // states 0, 1, 1 give 2.
-        int current = 0;
         for (int i = 0; i < slots.size(); i++) {
             // These titles feed the pager adapter. The indicator draws its own two-line text from
             // the slots instead.
-            titles.add(slots.get(i).getTime() + " " + STATES[slots.get(i).getState()]);
+            titles.add(slotLabel(slots.get(i), " "));
             pages.add(slots.get(i).getGoods());
-            if (slots.get(i).getState() == 1) {
-                current = i;
-            }
-        }
+        }
+        int current = pickOpeningSlot(slots);
         // Built with current already selected, so the first bind highlights the opening slot.
         final SlotAdapter slotAdapter = new SlotAdapter(slots, current);
         view.getRecIndicator().setAdapter(slotAdapter);
@@ -126,6 +145,49 @@
     }
 
     /**
+     * Index of the slot the tab opens on. The last slot on sale wins: states 0, 1, 1 give 2. With
+     * none on sale the first upcoming slot is taken: states 0, 0, 2, 2 give 2. With none upcoming
+     * either the last started slot is taken: states 0, 0, 0 give 2. Unknown codes count as none of
+     * these, and with no slot of a known state the answer is 0.
+     */
+    private static int pickOpeningSlot(List<ResponseDdqIndex.Slot> slots) {
+        int onSale = -1;
+        int firstUpcoming = -1;
+        int lastStarted = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            int state = slots.get(i).getState();
+            if (state == STATE_ON_SALE) {
+                onSale = i;
+            } else if (state == STATE_UPCOMING) {
+                if (firstUpcoming < 0) {
+                    firstUpcoming = i;
+                }
+            } else if (state == STATE_STARTED) {
+                lastStarted = i;
+            }
+        }
+        if (onSale >= 0) {
+            return onSale;
+        }
+        if (firstUpcoming >= 0) {
+            return firstUpcoming;
+        }
+        return lastStarted >= 0 ? lastStarted : 0;
+    }
+
+    /**
+     * Time and state text of a slot joined by the separator, or the time alone when the state code
+     * has no text in STATES.
+     */
+    private static String slotLabel(ResponseDdqIndex.Slot slot, String separator) {
+        int state = slot.getState();
+        if (state < 0 || state >= STATES.length) {
+            return String.valueOf(slot.getTime());
+        }
+        return slot.getTime() + separator + STATES[state];
+    }
+
+    /**
      * Slot cells (time and state) of the indicator; the selected one is highlighted and a tap
      * moves the pager to its slot.
      */
@@ -133,8 +195,8 @@
 
         private final List<ResponseDdqIndex.Slot> slots;
         /**
-         * Index of the highlighted cell. It starts at the slot picked by showSlots and only select
-         * changes it.
+         * Index of the highlighted cell. It starts at the slot showSlots gets from pickOpeningSlot
+         * and only select changes it.
          */
         private int selected;
 
@@ -169,7 +231,7 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             TextView cell = (TextView) holder.itemView;
             boolean isSelected = position == selected;
-            cell.setText(slots.get(position).getTime() + "\n" + STATES[slots.get(position).getState()]);
+            cell.setText(slotLabel(slots.get(position), "\n"));
             cell.setSelected(isSelected);
             cell.setTextColor(isSelected
                     ? ContextCompat.getColor(cell.getContext(), R.color.color_theme) : Color.WHITE);
